The folder grid gives no sign that the selection is full. Once the maximum number of pictures is chosen, the unchosen ones look exactly as tappable as before. The user only finds out by tapping one and getting the "最多选择…张图片" toast. While the selection is at its limit, unchosen pictures should look visibly unavailable. They should return to normal as soon as a picture is un-chosen.

Today every bind loads the picture, then `showChosen` sets the badge. A chosen picture gets `bx_image_s` and its 1-based place in `ImageSelectConfig.selectedImages`. Any other picture gets `bx_image_n` and an empty text. Nothing in a cell depends on whether the selection has room left. The limit only shows up in `toggle`, which refuses the tap and shows a toast when `selectedImages.size() >= getMaxSelectCount()`. So at the limit the grid looks the same as it did one pick earlier, and the user learns about the refusal only after trying.

I want to dim the picture of every unchosen cell while the selection is full. The bind is the natural place for this, because `showChosen` already runs on every bind and already decides chosen versus not chosen. `toggle` already calls `notifyDataSetChanged()` after every add or remove, so crossing the limit in either direction rebinds the whole grid. That updates the shade without any new refresh logic.

I considered handling the shade inside `toggle` by walking the visible cells. That would miss cells bound later and recycled cells, so it is worse than deriving the state on each bind. I also want the alpha set explicitly in both branches. A recycled cell that was dimmed must be brought back to full opacity, in the same way the badge text is cleared in the other branch.

`showChosen` therefore also takes the `ImageView`. A chosen picture always stays at alpha 1. An unchosen picture gets a constant `FULL_ALPHA` of 0.4 when a small `isSelectionFull()` check holds, and 1 otherwise. That check mirrors the comparison `toggle` uses, `size() >= getMaxSelectCount()`. It treats a null `selectedImages` as not full, just as `showChosen` treats null as nothing chosen. Only the picture is dimmed, not the badge, which is empty for unchosen cells anyway.

Callers are unaffected: the constructor and the public adapter methods keep their signatures, and `showChosen` is private. The existing comment in `getView` about recycled cells needs to mention the shade as well. A test should pin down four things. At `size() == max - 1`, every cell is at alpha 1. At `size() == max`, unchosen cells are at 0.4 and chosen cells at 1. Removing any picture at the limit brings every cell back to 1. A null selection never dims.

With a maximum of 9 and 8 chosen, all cells are at full opacity under both the present and the new lines. Choosing a ninth picture gives the present lines badges 1 to 9 and nothing else. Under the new lines, the same badges appear and every other picture in the folder fades to 0.4. Tapping a faded picture still gets the toast from `toggle`. Un-choosing badge 4 then renumbers the later badges and restores every faded picture.

@@ -33,6 +33,9 @@
  * (ImageSelectConfig), up to its maximum; a chosen picture shows its place in the selection.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /** Alpha of an unchosen picture while the selection is already at its maximum. */
+    private static final float FULL_ALPHA = 0.4f;
+
     private final Context context;
     private final List<BxImageInfoBean> images;
 
@@ -70,24 +73,35 @@
         Glide.with(context).load(image.path)
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .into(iv);
-        // The badge is recomputed from the selection on every bind, so a recycled cell never shows
-        // a stale number.
-        showChosen(tvNums, image);
+        // The badge and the shade are recomputed from the selection on every bind, so a recycled
+        // cell never shows a stale number or a stale dimming.
+        showChosen(tvNums, iv, image);
         view.setOnClickListener(v -> toggle(image));
         return view;
     }
 
-    private void showChosen(TextView tvNums, BxImageInfoBean image) {
+    private void showChosen(TextView tvNums, ImageView iv, BxImageInfoBean image) {
         // A null selection counts as nothing chosen. The badge is the 1-based place in the
         // selection, e.g. the third picture chosen shows "3".
         int index = ImageSelectConfig.selectedImages == null ? -1 : ImageSelectConfig.selectedImages.indexOf(image);
         if (index >= 0) {
             tvNums.setBackgroundResource(R.mipmap.bx_image_s);
             tvNums.setText(String.valueOf(index + 1));
+            iv.setAlpha(1f);
         } else {
             tvNums.setBackgroundResource(R.mipmap.bx_image_n);
             tvNums.setText("");
+            // An unchosen picture cannot be added while the selection is full, so it is dimmed.
+            iv.setAlpha(isSelectionFull() ? FULL_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Same limit as toggle applies; a null selection counts as not full.
+     */
+    private boolean isSelectionFull() {
+        return ImageSelectConfig.selectedImages != null
+                && ImageSelectConfig.selectedImages.size() >= ImageSelectConfig.getMaxSelectCount();
     }
 
     /**
